When a step of the bought-courses test fails, the report says little about what went wrong. Each wait on the three page counts fails without showing which step it was or what the lists held at the time. A page whose list has no adapter yet breaks the test with a bare null pointer. A course click that starts nothing fails the same way. The final check of the school filter, and the checks on tabs, empty view and category name, carry no explanation either. Failures should name the step, the expected counts and the actual counts, so a broken run can be read without a debugger.

The test drives the screen through a long chain: initial load, opening a course, search, clearing the search, category filter, then school filter. Most of these steps wait on the `counts` helper through `Jobs.until(() -> counts(activity).equals(...))`. `counts` joins the item counts of the three pages' recyclers into a string like "3 1 2". The waits compare against three different expected strings, and the last step compares "0 0 0" directly with `assertEquals`.

The weakness is in what a failure tells the reader. When one of the count waits never holds, the failure comes from `Jobs.until`. That is probably a generic timeout that knows nothing about pages or counts. The reader cannot tell whether the initial load, the search, the cleared search or the category filter went wrong, and cannot see what the three lists showed. Take a load that settles at "2 1 1" instead of "3 1 2". Today that surfaces only as a failed wait. The useful fact, that one completed course is missing, is lost.

`counts` has a second problem. It calls `getAdapter().getItemCount()` on each page's recycler without looking at the adapter. If a page has no adapter yet, or never gets one, the helper throws a NullPointerException from inside the condition. Depending on how `Jobs.until` treats exceptions, that either ends the wait at once or is hidden by it. In both cases the report points at the helper, not at the page that lacked an adapter.

I want each count wait to name its step and, on failure, to show expected and actual counts side by side. I could pass a message into `Jobs.until`, but I do not know that it has such an overload, and the change should rest only on calls the test already makes. So I wrap the wait in a small private helper, `awaitCounts`, which takes the activity, the expected string and a step label. It calls `Jobs.until` exactly as today. If that throws an AssertionError or a RuntimeException, the helper throws a new AssertionError whose message reads, for the example above, "initial load: expected page counts 3 1 2 (all, in progress, completed) but got 2 1 1". The original failure stays as the cause, so the timeout details are not lost.

For the missing adapter I split `counts` into a per-page `count` that returns "-" when the recycler has no adapter and the item count otherwise. Before the adapters are attached, counts now reads "- - -" instead of throwing. That string never equals an expected value, so the wait keeps polling rather than breaking on a null. Once all three adapters exist, the string is exactly what it was before, so every existing comparison means the same. If an adapter never appears, the failure message shows which position holds the dash.

The other assertions get messages too. `getNextStartedActivity()` returns null when the row click starts nothing, and today the next line dies on `web.getComponent()`. An `assertNotNull` with a message saying the first in-progress row started no activity turns that into a readable failure; it needs the `assertNotNull` static import. The tab title, empty-view visibility, category name and final "0 0 0" assertions keep their expected values and actual expressions. They only gain a leading message that says what is being checked, such as the school filter by divisionId D2 leaving all lists empty. If the school step ends at "0 1 0", the report then says which filter left a course behind.

Nothing is loosened. Every expected string, every value and every order of steps stays as written. The only behavioural difference in the checks is that a missing adapter now fails as an unmet wait with "-" in the counts instead of as a NullPointerException. The `Jobs.until` waits on the dictionary adapter and on `schools` stay as they are; they already check for null themselves and are outside the count logic.

One edge case: the catch in `awaitCounts` calls `counts` again to build the message. `counts` now tolerates a null adapter, so building the message does not throw a second, confusing exception in that case. It still relies on `activity.pages` holding three pages with a recycler each, which the original helper assumed as well.

The test pins down the same behaviour as before: the initial counts, the in-progress row opening the course URL with id C1, search narrowing and clearing, the category filter with its empty view and name, and the D2 division query leading to empty lists. When any of these breaks, the failure now names the step and shows the numbers.

@@ -7,6 +7,7 @@
 package com.melnovex.accounting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,22 +38,23 @@
         CourseBoughtActivity activity = Robolectric.buildActivity(CourseBoughtActivity.class).setup().get();
         // Example: 3 1 2 is three in all, one in progress and two completed; in every state
         // checked the first figure is the sum of the other two.
-        Jobs.until(() -> counts(activity).equals("3 1 2"));
-        assertEquals("已学完", activity.binding.tabLayout.getTabAt(2).getText().toString());
+        awaitCounts(activity, "3 1 2", "initial load");
+        assertEquals("third tab title", "已学完", activity.binding.tabLayout.getTabAt(2).getText().toString());
 
         activity.binding.viewPager.setCurrentItem(1);
         // The first row of the in-progress page opens the course page with id C1.
         Jobs.row(list(activity, 1), 0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first in-progress row started no activity", web);
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "page/course?id=C1", web.getStringExtra("url"));
 
         // Search narrows all three pages; clearing the text restores the full counts, so the
         // filter does not stay after the box is emptied.
         activity.binding.searchInput.setText("会计");
-        Jobs.until(() -> counts(activity).equals("2 1 1"));
+        awaitCounts(activity, "2 1 1", "search 会计");
         activity.binding.searchInput.setText("");
-        Jobs.until(() -> counts(activity).equals("3 1 2"));
+        awaitCounts(activity, "3 1 2", "cleared search");
 
         activity.binding.llCourseCategory.performClick();
         // The category dialog's pro option loads two dictionary entries; choosing the first leaves
@@ -60,9 +62,11 @@
         activity.filterDialog.findViewById(R.id.tv_course_category_pro).performClick();
         Jobs.until(() -> activity.dictRecycler.getAdapter() != null && activity.dictRecycler.getAdapter().getItemCount() == 2);
         Jobs.row(activity.dictRecycler, 0).performClick();
-        Jobs.until(() -> counts(activity).equals("1 0 1"));
-        assertEquals(View.VISIBLE, activity.pages.get(1).findViewById(R.id.empty_view).getVisibility());
-        assertEquals("管理会计", activity.binding.tvCourseCategoryName.getText().toString());
+        awaitCounts(activity, "1 0 1", "category filter");
+        assertEquals("in-progress page empty view after category filter",
+                View.VISIBLE, activity.pages.get(1).findViewById(R.id.empty_view).getVisibility());
+        assertEquals("category name shown after choosing the first entry",
+                "管理会计", activity.binding.tvCourseCategoryName.getText().toString());
 
         activity.binding.llCourseSchoolOnline.performClick();
         // schools is filled once the school dialog has loaded, three entries being expected.
@@ -73,15 +77,32 @@
         // reply reach the lists, which all end empty.
         Jobs.until(() -> "D2".equals(server.lastParams("study/queryCourseListForBuyByParams").get("divisionId")));
         Jobs.settle();
-        assertEquals("0 0 0", counts(activity));
+        assertEquals("page counts (all, in progress, completed) after school filter D2",
+                "0 0 0", counts(activity));
     }
 
     private static RecyclerView list(CourseBoughtActivity activity, int page) {
         return activity.pages.get(page).findViewById(R.id.recycler);
     }
 
+    // Waits for the three pages to show the expected counts; on failure names the step and the
+    // counts actually shown, keeping the original failure as the cause.
+    private static void awaitCounts(CourseBoughtActivity activity, String expected, String step) {
+        try {
+            Jobs.until(() -> counts(activity).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected page counts " + expected
+                    + " (all, in progress, completed) but got " + counts(activity), e);
+        }
+    }
+
+    // A page whose list has no adapter yet shows as "-", so it never matches an expected count.
     private static String counts(CourseBoughtActivity activity) {
-        return list(activity, 0).getAdapter().getItemCount() + " " + list(activity, 1).getAdapter().getItemCount()
-                + " " + list(activity, 2).getAdapter().getItemCount();
+        return count(activity, 0) + " " + count(activity, 1) + " " + count(activity, 2);
+    }
+
+    private static String count(CourseBoughtActivity activity, int page) {
+        RecyclerView.Adapter<?> adapter = list(activity, page).getAdapter();
+        return adapter == null ? "-" : String.valueOf(adapter.getItemCount());
     }
 }
